A roost can take a creature in through a claim or an owner's assignment, but there is no matching way to send one away. Releasing only drops the creature from the ledger and leaves its roost position pointing at the structure, so it still treats the roost as home until something else notices. A clean eviction that also clears that home, with a reason when it cannot be done, is wanted.

Right now the only public way out of a roost, besides losing it through `forfeit`, is `release(UUID)`. It removes the id from the root's ledger, runs each module's `onRelease` and marks the root changed. It never touches the creature, because it only has a UUID. The creature's `getRoostPosition()` therefore keeps pointing at the controller or at a member block. Other code probably reads that position. The tenancy component checks whether the block at the held position still `holds` the creature, and `forfeit` only lets a winner claim when its roost position is null. So a released creature stays in a half-state until that check runs. A staff-style tool that can `assign` a dragon has nothing symmetric to call.

I want an `evict(FaunaBase)` that mirrors `assign`. It returns null on success or a short reason, goes through `root()` so calling it on any block of the structure acts on the controller's ledger, and says "client side" off the server and "not held here" when the ledger does not hold the creature. On success it releases through the existing `release`, so module hooks fire exactly as today. It then clears the creature's roost position, but only when that position lies in this structure. A creature that has already moved on keeps its new home. This is the same rule the heartbeat applies when it clears positions.

The heartbeat already has the "is this position one of ours" test written inline: controller position or a member. `forfeit` uses only the controller position. I don't want a third copy. I also don't want to copy forfeit's narrower check, because a creature may legitimately call a member block home. So I pull the test into a small private helper that reads from the root, and have both the heartbeat and `evict` use it. In the heartbeat, `this` is always a controller because `tick` only calls it under `isController()`, and a controller's `root()` is itself. The heartbeat's result is unchanged, null home included. I leave `forfeit` alone because changing what it clears is a separate behaviour change.

Take a controller at (0,64,0) with one member at (2,64,0), and a creature held in the ledger whose roost position is (2,64,0). Today, `release` on either block removes it from the ledger and its position stays (2,64,0). With `evict` on the member block, the root is the controller, the ledger drops the id, the helper finds (2,64,0) among the members, and the position becomes null. The return is null. If the creature's position were (10,64,10), it is released but keeps that position. If the ledger doesn't hold it, the result is "not held here" and nothing changes, including its position.

A test should pin down that the member-block home is cleared, that a foreign home is kept, that the refusal strings come back unchanged for unheld creatures, and that `onRelease` still fires once per eviction. It should also pin down that the heartbeat still keeps creatures whose home is a member position.

@@ -331,6 +331,27 @@
 		return true;
 	}
 
+	/**
+	 * Sends a held creature away, and says why not when it doesn't. Its roost position is cleared
+	 * only if it pointed at a block of this structure.
+	 */
+	@Nullable
+	public String evict(FaunaBase body) {
+		RoostBlockEntity root = this.root();
+		if (!(root.level instanceof ServerLevel)) return "client side";
+		if (!root.ledger.holds(body.faunaId())) return "not held here";
+		root.release(body.faunaId());
+		// A creature that already moved elsewhere keeps its new home.
+		if (root.isHome(body.getRoostPosition())) body.setRoostPosition(null);
+		return null;
+	}
+
+	/** Whether the position is one of this structure's blocks, the controller or a member. */
+	private boolean isHome(@Nullable BlockPos pos) {
+		RoostBlockEntity root = this.root();
+		return pos != null && (pos.equals(root.worldPosition) || root.members.contains(pos));
+	}
+
 	/** Marks an occupant as seen now. */
 	public void seen(UUID occupant) {
 		RoostBlockEntity root = this.root();
@@ -429,8 +450,7 @@
 			}
 			boolean left = !entity.isAlive();
 			if (entity instanceof FaunaBase creature) {
-				BlockPos home = creature.getRoostPosition();
-				boolean here = home != null && (home.equals(this.worldPosition) || this.members.contains(home));
+				boolean here = this.isHome(creature.getRoostPosition());
 				left |= !here;
 				left |= creature.isTame() && !this.builtByOwnerOf(creature);
 				// Each creature is checked only against those kept before it, so in a mismatch the
